The offer's item table layout is spelled out in too many places. The name column width rule (61, 68 or 113 characters) is written twice. The percentage widths and the column count are hand-written arrays. The caption rows, the main item rows and the extra wrapped-text rows each repeat the same price and discount conditions to decide which cells to add. A change to one column has to be made in four places, and any slip gives a row whose cell count no longer matches the table. The layout should be defined once, and every part of the table should follow it. The printed output must stay exactly as it is today.

The item table is built in two steps. createDetailsTableHeader computes nameWidth and picks one of three hard-coded float arrays for the percentage widths. It derives the column count (9, 8 or 4) from a second copy of the price and discount conditions. It then adds caption cells, with a third copy of the conditions inside the loop. createDetailRow recomputes nameWidth with the same if/else. It adds the main row's cells under a fourth copy of the conditions, and the extra rows repeat them a fifth time. The existing comments admit this: one says createDetailRow "repeats the same rule, so both must change together", and another warns that the count must match the widths array and the number of addTableColum calls per row.

Nothing is broken today. The five copies agree: with prices and discount, there are nine widths summing to 100 and nine cells per row with character widths 3, 61, 9, 7, 10, 6, 10, 11, 11. The weakness is structural. Adding, dropping or resizing a column means touching every copy. If one copy is missed, the caption row, item row and extra row disagree with columnsCount, which is exactly the failure the comments warn about.

I want a single ordered description of the item columns, built once from the options. Each column records its kind, its caption, its character width and its percentage width. The header takes its count from the size of that list and its widths array from the percentages. The caption loop walks the list. The main row walks it and switches on the kind to decide what value to print. The extra rows walk it and put the wrapped text only into the name column. The name width used for wrapping and index trimming is read from the name column in the list, not recomputed.

I considered a smaller step: pull the nameWidth rule into one helper and leave the arrays and the conditional cell calls alone. That removes only one duplication. The widths arrays, the count and the three conditional cell sequences would still have to agree by hand, and that is where a mismatch would actually hurt. I also considered an enum whose constants carry fixed widths. The name column's width depends on the options (61, 68 or 113 characters, and 46 or 83.5 percent), so a fixed-per-constant table does not fit. I therefore use a small enum for the kind only, plus a tiny value class for the per-print widths and caption.

The list is built at the end of init, after the document is loaded and the metadata is set, so the options are read at create time just as they are now. The field comment explains that every later step relies on it. The builder adds the row index (3 chars, 3.0 percent), the name (61/68/113 chars, 46.0 or 83.5 percent), quantity (9, 7.5) and unit (7, 6.0). When prices are printed it adds net price (10, 8.0), then, only if discount is also printed, discount (6, 5.5), then net price after discount (10, 8.0), net worth (11, 8.0) and gross worth (11, 8.0). Discount is consulted only when prices are on, as in the current lines.

Under the present lines, prices on and discount on give the widths array 3.0, 46.0, 7.5, 6.0, 8.0, 5.5, 8.0, 8.0, 8.0, a column count of 9 and a nameWidth of 61. Under the new lines the list yields the same nine percentages in the same order, a size of 9, and a name column width of 61. With prices off, the present lines give 3.0, 83.5, 7.5, 6.0, count 4 and nameWidth 113. The list yields those same four values and 113. The prices-only case gives 3.0, 46.0, 7.5, 6.0, 8.0, 8.0, 8.0, 8.0, which sums to 94.5 rather than 100. I keep it unchanged, because the table builder probably scales or tolerates it and the goal is identical output.

The caption rows must keep their small asymmetry. The first column is added with ALIGN_LEFT and a null separator, and every later column is centred with "|". In the main row, the first column gets a null separator and the others get a space. The row index is passed as an int through the existing int overload of addTableColum, not as a string, so that case calls it with detail.getDocumentPos().intValue() exactly as now. Alignments stay per kind: the index, quantity and all money columns are right aligned, and the name and unit are left aligned. The extra rows are all left aligned, with a null separator on the first column and a space on the rest. The loops decide the first-column separator by position, and the row index is always built first.

The index caption swap on the second caption line moves inside the column loop and applies only to the name column. Its switch still has no default, so any other index mode keeps the label's own second line. Each caption is split once with splitRows into two lines, as now. The only difference is that labels for absent columns are no longer split at all. splitRows probably has no side effects, but that still has to be checked.

In createDetailRow the row is still created in the same place. Its cells are now added after the name, index and remarks text has been gathered, instead of adding the index cell first. The order of cells in the row does not change, because the loop follows the column list. The evaluation order of the item values also stays as it is: quantity, then MeasureUnit.find, then the prices, with a null discount total still printed as zero. The quantity decimal places are still read once per item before the loop.

The extra rows get the same treatment. Each row holds textRows.get(i) in the name column and EMPTY_STRING everywhere else, with the character widths taken from the list. A future column added to the builder therefore appears automatically in captions, main rows and extra rows with matching counts. The summary table is left alone. It has its own three fixed columns and does not share the item layout.

Some comments become false and have to be rewritten. The header's javadoc says createDetailRow repeats the width rule, and the count comment lists the places that must agree. The new wording explains that everything follows the column list. The class header comment about options changing the column count and name width is still accurate. The PDF comment about the index length check using nameWidth also still holds, since nameWidth keeps its meaning and value.

The width lookup throws IllegalStateException if no name column exists. That cannot happen with the current builder, but a silent zero width would wrap every name into single characters. A loud failure is better if someone later edits the builder carelessly.

A test should build the print for each of the three option combinations: prices with discount, prices without discount, and no prices. It should check that the table's column count, the widths array, the number of cells in each caption row, the main row and each extra row all match. It should also pin nameWidth at 61, 68 and 113 and check that the percentage arrays equal the old literals element by element. One item whose name and remarks wrap past the name width on a text printer would exercise the extra rows. The same item on PDF output would confirm the single-entry path is untouched.

@@ -103,6 +103,12 @@
      */
     private DocumentOrderBL         mDocument           = null;
     private PrintOptionsOfferDoc    mPrintOptions       = null;
+    /**
+     * Item table columns in print order, built by init from the options. The caption rows, the
+     * main item rows and the extra rows all walk this list, so the column count, the percentage
+     * widths and the character widths cannot drift apart.
+     */
+    private List<DetailColumn>      mDetailColumns      = null;
 
     /**
      * The cast throws ClassCastException when the options are not PrintOptionsOfferDoc. The
@@ -152,6 +158,9 @@
         setMetaData(OFERTA_TEXT + "  z dnia " +
                 DateTimeField.formatDateTime(mDocument.getIssueDate()),
                 mDocument.getCustomer().getName());
+
+        // The item table layout is fixed here from the print options, before any section reads it.
+        mDetailColumns = buildDetailColumns();
     }
 
     private void createPageHeader() throws Exception
@@ -387,31 +396,19 @@
 
     /**
      * Builds an item table and its caption rows, then returns the table so the body can add item
-     * rows to it. The name column is 61 characters with prices and discount, 68 with prices only,
-     * and 113 without prices. createDetailRow repeats the same rule, so both must change together.
+     * rows to it. The column count, the percentage widths and the character widths all come from
+     * mDetailColumns, which createDetailRow walks as well, so captions and item rows always agree.
+     * The name column is 61 characters with prices and discount, 68 with prices only, and 113
+     * without prices.
      */
     private PrintTable createDetailsTableHeader(PrintSection sectionParent, boolean skipFirstHeader) throws Exception
     {
-        int nameWidth = 68;
-        if (mPrintOptions.isPrintPrices())
-            nameWidth = mPrintOptions.isPrintDiscount() ? 61 : 68;
-        else
-            nameWidth = 113;
-
-        float[] widths = mPrintOptions.isPrintPrices() ?
-                        (mPrintOptions.isPrintDiscount() ? new float[] { 3.0f, 46.0f, 7.5f, 6.0f, 8.0f, 5.5f, 8.0f, 8.0f, 8.0f } :  new float[] { 3.0f, 46.0f, 7.5f, 6.0f, 8.0f, 8.0f, 8.0f, 8.0f }) :
-                        new float[] { 3.0f, 83.5f, 7.5f, 6.0f };
-
-        // The column count (9, 8 or 4) must match the length of the chosen widths array and the
-        // number of addTableColum calls per row. The caption loop, createDetailRow and its extra
-        // rows all add columns under the same conditions.
-        int tableCount = mPrintOptions.isPrintPrices() ? (mPrintOptions.isPrintDiscount() ? 9 : 8) : 4;
         PrintRow row0 = sectionParent.createRow();
         PrintTable.Builder tableBuilder = new PrintTable.Builder(row0);
         // The table gets four rows: a dashed line, two caption rows and a second dashed line.
         tableBuilder.headerRows(2).
-                headerRowsTxt(4).columnsCount(tableCount)
-                .columsWidths(widths)
+                headerRowsTxt(4).columnsCount(mDetailColumns.size())
+                .columsWidths(getDetailColumnWidths())
                 .skipFirstHeader(skipFirstHeader);
         PrintTable detailsTable = tableBuilder.build();
         row0.add(detailsTable);
@@ -423,30 +420,25 @@
         horizontalLine1.add(horizontalLineBuilder.build());
 
 
-        String[] arrayRowIndex          = splitRows(DETAIL_ROWINDEX_TEXT, LF_STRING, 2);
-        String[] arrayProductName       = splitRows(DETAIL_PRODUCT_NAME_TEXT, LF_STRING, 2);
-        String[] arrayQuantity          = splitRows(DETAIL_QUANTITY_TEXT, LF_STRING, 2);
-        String[] arrayMeasureUnit       = splitRows(DETAIL_MEASURE_UNIT_TEXT, LF_STRING, 2);
-        String[] arrayNetPrice          = splitRows(DETAIL_NET_PRICE_TEXT,LF_STRING, 2);
-        String[] arrayDiscountValue     = splitRows(DETAIL_DISCOUNT_TEXT,LF_STRING, 2);
-        String[] arrayNetPriceDiscount  = splitRows(DETAIL_NET_PRICE_DISCOUNT_TEXT,LF_STRING, 2);
-        String[] arrayWorthNet          = splitRows(DETAIL_WORTH_NET_TEXT,LF_STRING, 2);
-        String[] arrayWorthGross        = splitRows(DETAIL_WORTH_GROSS_TEXT,LF_STRING, 2);
-
+        // Each column caption is split once into its two lines, in column order.
+        String[][] captionRows = new String[mDetailColumns.size()][];
+        for (int c = 0; c < mDetailColumns.size(); c++)
+            captionRows[c] = splitRows(mDetailColumns.get(c).caption, LF_STRING, 2);
 
         // Two caption rows; i selects the first or second line of each split label.
         for (int i = 0; i < 2; i++)
         {
             PrintRow row1 = detailsTable.createRow(sectionParent);
 
-            addTableColum(row1, arrayRowIndex[i], 3, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_COLUMN_HEADER);
-
-                String value        = arrayProductName[i];
+            for (int c = 0; c < mDetailColumns.size(); c++)
+            {
+                DetailColumn column = mDetailColumns.get(c);
+                String value        = captionRows[c][i];
 
                 // On the second caption line the name column shows the index caption for catalogue
                 // or trade index mode. Any other mode keeps the label's own second line, since the
                 // switch has no default.
-                if (i == 1)
+                if (i == 1 && column.kind == DetailColumnKind.PRODUCT_NAME)
                     switch (mPrintOptions.getIndexPrintMode())
                     {
                         case KPrintCatalogueIndex:
@@ -457,19 +449,13 @@
                             break;
                     }
 
-                // The first column is added with a null separator and every later one with "|".
-                addTableColum(row1, value, nameWidth, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                addTableColum(row1, arrayQuantity[i], 9, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                addTableColum(row1, arrayMeasureUnit[i], 7, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                if (mPrintOptions.isPrintPrices())
-                {
-                    addTableColum(row1, arrayNetPrice[i], 10, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                    if (mPrintOptions.isPrintDiscount())
-                        addTableColum(row1, arrayDiscountValue[i], 6, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                    addTableColum(row1, arrayNetPriceDiscount[i], 10, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                    addTableColum(row1, arrayWorthNet[i], 11, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                    addTableColum(row1, arrayWorthGross[i], 11, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-                }
+                // The first column is left aligned with a null separator, every later one is
+                // centred with "|".
+                if (c == 0)
+                    addTableColum(row1, value, column.widthChar, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_COLUMN_HEADER);
+                else
+                    addTableColum(row1, value, column.widthChar, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
+            }
         }
 
         PrintRow horizontalLine2 = detailsTable.createRow(sectionParent);
@@ -496,18 +482,14 @@
 
     /**
      * Adds one main row for an item, plus one extra row for each further line of name, index or
-     * remarks text. The extra rows carry empty cells in every other column.
+     * remarks text. Both kinds of row get one cell per entry of mDetailColumns; the extra rows
+     * carry empty cells in every column but the name.
      */
     private void createDetailRow(PrintSection sectionParent, DocumentDetail detail,
                                  PrintTable detailTable) throws Exception
     {
         // Szerokość kolumny nazwy.
-        int nameWidth = 68;
-
-        if (mPrintOptions.isPrintPrices())
-            nameWidth = mPrintOptions.isPrintDiscount() ? 61 : 68;
-        else
-            nameWidth = 113;
+        int nameWidth = getDetailNameWidth();
 
         // Decimal places for the quantity come from the parameter store and are read once per
         // item.
@@ -517,10 +499,9 @@
         // fill the name column.
         Product product = detail.getProductWarehouse().getProduct();
 
+        // The row's cells are added below, once the text for the name column is known.
         PrintRow row = detailTable.createRow(sectionParent);
 
-        // Kolumna numeru porządkowego.
-        addTableColum(row, detail.getDocumentPos().intValue(), 3, PrintElement.ALIGN_RIGHT, null, PrintElement.TYPE_CELL_CHECKED);
         // Kolumna nazwy produktu.
         String productName = product.getName();
 
@@ -582,74 +563,85 @@
             }
         }
 
-        // The first text entry goes into the main row, and the remaining entries go into the extra
-        // rows added at the end.
-        addTableColum(row, textRows.get(0), nameWidth, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-        // Kolumna ilości.
-        addTableColum(row, Conversion.trimTrailingZeros(DocumentMath.roundToText(detail.getQuantity().
-                divide(detail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces)), 9, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-        // Kolumna jednostki miary.
-        String measureUnitName = MeasureUnit.find(Integer.valueOf(detail.getUnitId().intValue())).getName();
-        addTableColum(row, measureUnitName, 7, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-
-
-        if (mPrintOptions.isPrintPrices())
-        {
-            // Kolumna ceny netto.
-            addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"),
-                          10, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-
-            if (mPrintOptions.isPrintDiscount())
+        // The main row gets one cell per entry of mDetailColumns, in the same order and widths as
+        // the captions. The first text entry goes into the name column, and the remaining entries
+        // go into the extra rows added at the end.
+        for (DetailColumn column : mDetailColumns)
+        {
+            switch (column.kind)
             {
-                // Rabat.
-                BigDecimal discountValue = detail.getDiscountTotal();
-
-                // A null discount total prints as zero.
-                if (discountValue == null)
-                    discountValue = BigDecimal.ZERO;
-                addTableColum(row, ValueFormatter.getStringValue(discountValue, "C"),
-                        6, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                case ROW_INDEX:
+                    // Kolumna numeru porządkowego.
+                    addTableColum(row, detail.getDocumentPos().intValue(), column.widthChar, PrintElement.ALIGN_RIGHT, null, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                case PRODUCT_NAME:
+                    addTableColum(row, textRows.get(0), column.widthChar, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                case QUANTITY:
+                    // Kolumna ilości.
+                    addTableColum(row, Conversion.trimTrailingZeros(DocumentMath.roundToText(detail.getQuantity().
+                            divide(detail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces)), column.widthChar, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                case MEASURE_UNIT:
+                {
+                    // Kolumna jednostki miary.
+                    String measureUnitName = MeasureUnit.find(Integer.valueOf(detail.getUnitId().intValue())).getName();
+                    addTableColum(row, measureUnitName, column.widthChar, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                }
+                case NET_PRICE:
+                    // Kolumna ceny netto.
+                    addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"),
+                                  column.widthChar, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                case DISCOUNT:
+                {
+                    // Rabat.
+                    BigDecimal discountValue = detail.getDiscountTotal();
+
+                    // A null discount total prints as zero.
+                    if (discountValue == null)
+                        discountValue = BigDecimal.ZERO;
+                    addTableColum(row, ValueFormatter.getStringValue(discountValue, "C"),
+                                  column.widthChar, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                }
+                case NET_PRICE_DISCOUNT:
+                    // Kolumna cena netto + rabat.
+                    addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"),
+                                  column.widthChar, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                case WORTH_NET:
+                    // Kolumna wartości netto.
+                    addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"),
+                                  column.widthChar, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
+                case WORTH_GROSS:
+                    // Kolumna wartości brutto.
+                    addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"),
+                                  column.widthChar, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    break;
             }
-
-            // Kolumna cena netto + rabat.
-            addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"),
-                          10, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-
-            // Kolumna wartości netto.
-            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"),
-                          11, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-
-            // Kolumna wartości brutto.
-            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"),
-                          11, PrintElement.ALIGN_RIGHT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-        }
-
-        // Each further text line gets its own row marked as an extra row. Its cell list must
-        // mirror the main row's columns under the same price and discount conditions, or the
-        // column count would no longer match the table.
+        }
+
+        // Each further text line gets its own row marked as an extra row. It walks the same column
+        // list as the main row, so its cell count always matches the table.
         if (textRows.size() > 1)
             for (int i = 1; i < textRows.size(); i++)
             {
                 PrintRow extraRow = detailTable.createRow(sectionParent);
                 extraRow.setExtraRow(true);
-                // Numer pozycji.
-                addTableColum(extraRow, EMPTY_STRING, 3, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_CELL_CHECKED);
-                // Nazwa towaru.
-                addTableColum(extraRow, textRows.get(i), nameWidth, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-
-                addTableColum(extraRow, EMPTY_STRING, 9, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-                addTableColum(extraRow, EMPTY_STRING, 7, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-
-
-
-                if (mPrintOptions.isPrintPrices())
+                for (int c = 0; c < mDetailColumns.size(); c++)
                 {
-                    addTableColum(extraRow, EMPTY_STRING, 10, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-                    if (mPrintOptions.isPrintDiscount())
-                        addTableColum(extraRow, EMPTY_STRING, 6, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-                    addTableColum(extraRow, EMPTY_STRING, 10, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-                    addTableColum(extraRow, EMPTY_STRING, 11, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
-                    addTableColum(extraRow, EMPTY_STRING, 11, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
+                    DetailColumn column = mDetailColumns.get(c);
+                    // Only the name column carries text; every other column gets an empty cell.
+                    String value = column.kind == DetailColumnKind.PRODUCT_NAME ? textRows.get(i) : EMPTY_STRING;
+
+                    // The first column keeps the null separator used by the main row.
+                    if (c == 0)
+                        addTableColum(extraRow, value, column.widthChar, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_CELL_CHECKED);
+                    else
+                        addTableColum(extraRow, value, column.widthChar, PrintElement.ALIGN_LEFT, SPACE_STRING, PrintElement.TYPE_CELL_CHECKED);
                 }
             }
 
@@ -747,4 +739,99 @@
         // with the document.
         addTableColum(line4Row, ApplicationContext.getInstance().getApplicationInfo().getUserNameText(), 45, PrintElement.ALIGN_CENTER, null, PrintElement.TYPE_CELL, 91);
     }
+
+    /**
+     * Builds the item table columns in print order. Price columns exist only when prices are
+     * printed, and the discount column only when discount is printed as well. The name column is
+     * 61 characters with prices and discount, 68 with prices only, and 113 without prices.
+     */
+    private List<DetailColumn> buildDetailColumns()
+    {
+        boolean printPrices   = mPrintOptions.isPrintPrices();
+        boolean printDiscount = printPrices && mPrintOptions.isPrintDiscount();
+
+        int nameWidth = printPrices ? (printDiscount ? 61 : 68) : 113;
+        float namePercent = printPrices ? 46.0f : 83.5f;
+
+        List<DetailColumn> columns = new ArrayList<DetailColumn>();
+        // The row index must stay first: the first column is the one printed without a separator.
+        columns.add(new DetailColumn(DetailColumnKind.ROW_INDEX, DETAIL_ROWINDEX_TEXT, 3, 3.0f));
+        columns.add(new DetailColumn(DetailColumnKind.PRODUCT_NAME, DETAIL_PRODUCT_NAME_TEXT, nameWidth, namePercent));
+        columns.add(new DetailColumn(DetailColumnKind.QUANTITY, DETAIL_QUANTITY_TEXT, 9, 7.5f));
+        columns.add(new DetailColumn(DetailColumnKind.MEASURE_UNIT, DETAIL_MEASURE_UNIT_TEXT, 7, 6.0f));
+
+        if (printPrices)
+        {
+            columns.add(new DetailColumn(DetailColumnKind.NET_PRICE, DETAIL_NET_PRICE_TEXT, 10, 8.0f));
+            if (printDiscount)
+                columns.add(new DetailColumn(DetailColumnKind.DISCOUNT, DETAIL_DISCOUNT_TEXT, 6, 5.5f));
+            columns.add(new DetailColumn(DetailColumnKind.NET_PRICE_DISCOUNT, DETAIL_NET_PRICE_DISCOUNT_TEXT, 10, 8.0f));
+            columns.add(new DetailColumn(DetailColumnKind.WORTH_NET, DETAIL_WORTH_NET_TEXT, 11, 8.0f));
+            columns.add(new DetailColumn(DetailColumnKind.WORTH_GROSS, DETAIL_WORTH_GROSS_TEXT, 11, 8.0f));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Width in characters of the name column, used for wrapping names and remarks and for cutting
+     * the index.
+     */
+    private int getDetailNameWidth()
+    {
+        for (DetailColumn column : mDetailColumns)
+        {
+            if (column.kind == DetailColumnKind.PRODUCT_NAME)
+                return column.widthChar;
+        }
+        throw new IllegalStateException("Item table has no product name column");
+    }
+
+    /**
+     * Percentage widths of the item table columns, in print order, for the table builder.
+     */
+    private float[] getDetailColumnWidths()
+    {
+        float[] widths = new float[mDetailColumns.size()];
+        for (int c = 0; c < widths.length; c++)
+            widths[c] = mDetailColumns.get(c).widthPercent;
+        return widths;
+    }
+
+    /**
+     * Kinds of item table columns. The kind decides which value createDetailRow prints in a
+     * column.
+     */
+    private enum DetailColumnKind
+    {
+        ROW_INDEX,
+        PRODUCT_NAME,
+        QUANTITY,
+        MEASURE_UNIT,
+        NET_PRICE,
+        DISCOUNT,
+        NET_PRICE_DISCOUNT,
+        WORTH_NET,
+        WORTH_GROSS
+    }
+
+    /**
+     * One item table column: its kind, its caption (split on LF into two caption lines), its width
+     * in characters and its width in percent for the table builder.
+     */
+    private static final class DetailColumn
+    {
+        private final DetailColumnKind  kind;
+        private final String            caption;
+        private final int               widthChar;
+        private final float             widthPercent;
+
+        DetailColumn(DetailColumnKind kind, String caption, int widthChar, float widthPercent)
+        {
+            this.kind = kind;
+            this.caption = caption;
+            this.widthChar = widthChar;
+            this.widthPercent = widthPercent;
+        }
+    }
 }
